The scan view adds every decoded result to its on-screen list and never drops any. A long scanning session keeps all results in memory and the list grows without bound. There should be an optional way to cap how many recent results the list keeps, with the oldest ones dropped first. By default nothing should change, and the result listener should still get every scan.

Today `onScanFinished` takes the first `MPScanResult` of a batch and inserts a new `ResultItem` at index 0 of `items`. It then calls `adapter.notifyItemInserted(0)` and scrolls to the top. Nothing ever removes an entry. `items` is the same list the adapter reads, so each scan also means one more row for the RecyclerView to manage. The class comment says the view lists every decoded result, and that is the current behaviour. A screen left scanning keeps growing that list for as long as it stays open.

I want an opt-in limit set through a public `setMaxResults(int)`. A value of zero or less means unlimited, and that is the default, so `CustomScan2Activity` behaves exactly as before. The activity builds the view with `new CustomScanView2(this)` and never sets a limit. When a limit is set, the newest results stay, because they sit at the top, and the tail of the list is cut. A constructor argument or an XML attribute would also work. The activity uses the plain context constructor, though, so a setter fits better and needs no new resources.

The trimming lives in one private helper that both the setter and `onScanFinished` call. The helper returns early when there is no limit or the list is already small enough. Otherwise it clears `items.subList(maxResults, items.size())` in one step. Because the list is shared by reference, it then tells the adapter with `notifyItemRangeRemoved(maxResults, removedCount)`, as the field comment requires. If the layout has no `rv_results` view, `adapter` stays null and the list is still trimmed but nothing is notified, which matches how insertion already handles a null adapter. In `onScanFinished` the trim runs after the insert-and-scroll block, so the adapter sees the insertion at 0 and then a removal at the end. Lowering the limit through the setter also trims right away, so a shrinking limit takes effect without waiting for the next scan. The listener call stays after the list update and is not affected by the limit, so every scan still reaches it.

Two examples show the difference. With a limit of 3 and items [C, B, A], scanning D gives [D, C, B, A] today. With the new lines it gives [D, C, B], and the adapter gets a range removal at position 3 with count 1. With four items and no limit, calling `setMaxResults(2)` leaves the two newest items and removes positions 2 and 3. Calling `setMaxResults(0)` leaves the list as it is and lets it grow again.

The class comment that claims every result is listed needs a small fix to mention the optional cap. Tests should check several things: the default keeps every item; a cap of N keeps exactly the N newest in newest-first order; lowering the cap trims immediately; the listener fires for a scan even when that scan pushes an old item out; and a view without `rv_results` trims without touching a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Subclass of MPCustomScanView that inflates its own overlay layout and animates a ray view
- * between the start and stop callbacks. It lists every decoded result, newest first, in a
- * RecyclerView. onScanFinished takes the first result of each batch and prepends it to the items
+ * between the start and stop callbacks. It lists decoded results, newest first, in a
+ * RecyclerView, optionally capped by setMaxResults so that the oldest ones are dropped.
+ * onScanFinished takes the first result of each batch and prepends it to the items
  * list, which the adapter reads directly. It then forwards the type name and text to an optional
  * listener. The nested item, holder and adapter mirror the list types used by
  * ScanResultListFragment.
@@ -72,6 +73,32 @@
 
     public void setOnScanResultListener(OnScanResultListener listener) {
         this.onScanResultListener = listener;
+    }
+
+    /**
+     * Maximum number of results kept in the list. Zero or less means no limit, which is the default.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Limits how many results the list keeps. Zero or a negative value means no limit. Lowering the
+     * limit drops the oldest results at once.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        trimToMaxResults();
+    }
+
+    private void trimToMaxResults() {
+        if (maxResults <= 0 || items.size() <= maxResults) {
+            return;
+        }
+        int removeFrom = maxResults;
+        int removeCount = items.size() - maxResults;
+        items.subList(removeFrom, items.size()).clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(removeFrom, removeCount);
+        }
     }
 
     @Override
@@ -115,6 +142,8 @@
                 rvResults.scrollToPosition(0);
             }
         }
+        // Drop the oldest results from the end of the list when a limit is set.
+        trimToMaxResults();
 
         // The listener field is copied to a local before the null check, so the check and the call
         // use the same value.
